When `ActionFunction` receives an argument of the wrong type, the `ClassCastException` says nothing about which selector was in use or what that selector was meant to do. This is most confusing for a mistyped selector, which silently falls to the final branch. Such a failure should name the selector, its operation, the expected type and the type received, for every selector, and stay a `ClassCastException`. In addition, when deleting the stored users fails and closing the statement then fails too, the caller should get the deletion failure, with the close failure still attached. Results for valid calls must not change.

`ActionFunction` takes an `Any` and relies on an integer selector to decide what that `Any` must be. The compiler therefore cannot help a caller who pairs the wrong selector with an argument, and the only protection is the cast inside the chosen branch. A bare `as` fails with a `ClassCastException` whose text comes from the runtime. That text covers the types involved, but it knows nothing about selectors.

This matters because the selector is usually the thing that is wrong. The class comment says that any selector outside 0 to 10, negatives included, falls to the final branch, and that branch works on a pending event's `loadingTime` and `duration`. Somebody who writes 70 instead of 7 and passes a statement gets a complaint about a pending event state, a type that has no obvious link to their call. The number 70 is the one fact that would explain the failure, and it is missing from the message.

There is a second weakness in the branch that deletes users. It calls `statement.step()` inside a `try` and `statement.close()` in the `finally`. The comment there promises that a failure of `step` still reaches the caller, but that only holds when `close` succeeds. If `close` throws from the `finally` block, its exception replaces the one from `step`, and the reason why the deletion failed is lost. Both problems have the same effect: the error that surfaces does not say what went wrong.

For the argument types I want one check that runs at the top of `invoke`, before the `when`. `checkArgument` asks `expectedArgument` for the type and a short operation name that belong to the selector, returns if the argument is an instance of that type, and otherwise throws with a full message. Because `expectedArgument` has an `else` entry just like the dispatch, the documented fallback for unknown selectors is kept, and such a selector is now printed in the message.

The obvious alternative is a small reified cast helper called in each branch. It would keep each type next to the code that uses it, but every branch would then have to pass its own description, and a new branch could easily go back to a plain `as`. Another option is to wrap the whole `when` in a `catch` for `ClassCastException`. I reject that one because it would also catch a cast failure raised deep inside a called function and blame the argument for it, which is worse than the present message.

The cost of my choice is that the selector list exists twice. If someone adds a branch for selector 11 and forgets the matching entry, its argument is checked against the final branch's type and a valid call is rejected on first use. That failure is loud and names selector 11, so it should be quick to diagnose. I still want the class comment to state the requirement, since that is where a maintainer reads about the selector rules.

The exception type has to stay `ClassCastException`. The class comment documents it, and a caller may depend on it. `IllegalArgumentException` might describe the situation slightly better, but it would change the contract only for the sake of taste. A selector outside the range also stays legal. Rejecting it would be stricter, but the fallback is documented behaviour, and some code probably reaches the final branch that way on purpose.

Take `ActionFunction(1).invoke("user")`. Today the cast to `SQLiteConnection` fails, and the runtime's message concerns only the string and the connection type. With the check in place the message reads `Selector 1 (delete all users) expects androidx.sqlite.SQLiteConnection but got java.lang.String`. With selector 70 and the same string, the message starts with `Selector 70 (complete pending event)`, which shows at once that the number landed in the fallback.

For the deletion, suppose `step` throws an `IllegalStateException` with the text "disk full" and `close` then throws another with the text "close failed". Today the caller receives "close failed" and nothing about the disk. In the new form the `catch` block keeps the failure from `step`, tries to close the statement, attaches any close failure through `addSuppressed`, and rethrows the original. The caller receives "disk full", with "close failed" among its suppressed exceptions.

The other paths through that branch keep their outcome. If `step` succeeds, `close` runs once after the `try`, and an exception from it still propagates, because at that point it is the only failure and must not be swallowed. If `step` fails and `close` succeeds, the caller gets the failure from `step`, as now. I catch `Throwable` rather than `Exception` because the existing `finally` also closes the statement when an `Error` is thrown, and that should not be narrowed.

The standard `use` function would express the same rule more briefly. It requires the statement to be `AutoCloseable`, though, and whether `SQLiteStatement` is one probably depends on the library version, which I would have to check. The explicit form needs only `step` and `close`, both of which the branch already calls, so it carries no such assumption.

Two branches contain a cast purely as a type check. The empty options branch evaluates `event as OptionsBuilder` and discards the result, and the corruption branch does the same with `CorruptionException`. Once `invoke` checks the argument first, those statements can never fail and only suggest that the check happens there. I drop them and reword both comments to say that the argument has already been checked. The results stay `Unit` and `emptyPreferences()`.

The known callers are not affected when they pass what they pass today. Selector 1 is used for `deleteUser`, selector 7 has its result compared with `true`, and selector 8 supplies the replacement preferences inside a `ReplaceFileCorruptionHandler`. A correct argument goes through one `isInstance` test and then reaches the same branch. The small `ExpectedArgument` object created on each call is negligible for work of this kind, and building it in `invoke` rather than in the constructor means that creating an `ActionFunction` costs no more than before.

Tests should pin down the message for a normal selector and for one outside the range, including a negative one, and assert that the exception is still a `ClassCastException`. One test that passes a valid argument to every selector would guard against the two lists drifting apart. For the deletion, a fake connection and statement can cover the four combinations of `step` and `close` succeeding or failing. In each case the test should check which exception arrives, what is suppressed in it, and that `close` is called exactly once.

@@ -1,9 +1,13 @@
 /*
  * Packs several small one-argument operations into one function object, and the integer selector
  * given at construction picks which one runs. Each call casts its argument to the type the chosen
- * branch expects and returns that branch's result, or Unit for side-effect branches. A wrong
- * argument type fails with ClassCastException. Any selector outside 0 to 10, negatives included,
- * falls to the final branch.
+ * branch expects and returns that branch's result, or Unit for side-effect branches. Any selector
+ * outside 0 to 10, negatives included, falls to the final branch.
+ *
+ * The argument is checked before the branch runs. A wrong argument type fails with a
+ * ClassCastException whose message names the selector, its operation, the expected type and the
+ * type that was passed. A new branch needs a matching entry in expectedArgument, otherwise its
+ * argument is checked against the type of the final branch.
  */
 package app.speech
 
@@ -27,6 +31,9 @@
 ) : (Any) -> Any? {
 
     override fun invoke(event: Any): Any? {
+        // Runs first, so that a mismatch is reported with the selector before any work starts.
+        checkArgument(event)
+
         return when (selector) {
 
             // ---------------------------
@@ -47,13 +54,21 @@
             1 -> {
                 val connection = event as SQLiteConnection
                 val statement = connection.prepare("DELETE FROM user")
-                // The finally block closes the prepared statement even when step throws, and the
-                // failure still reaches the caller.
+                // The prepared statement is closed even when step throws. The failure of step is
+                // the one that reaches the caller, and a failure to close after it is attached as
+                // a suppressed exception instead of replacing it.
                 try {
                     statement.step()
-                } finally {
-                    statement.close()
+                } catch (stepFailure: Throwable) {
+                    try {
+                        statement.close()
+                    } catch (closeFailure: Throwable) {
+                        stepFailure.addSuppressed(closeFailure)
+                    }
+                    throw stepFailure
                 }
+                // After a successful step, a failure to close is the only one and is not hidden.
+                statement.close()
                 Unit
             }
 
@@ -97,9 +112,8 @@
             // Empty options block
             // ---------------------------
             6 -> {
-                // Only the cast runs, so the builder is left unchanged, but an argument of another
-                // type still throws.
-                event as OptionsBuilder
+                // The builder is left unchanged. An argument of another type has already been
+                // rejected by checkArgument.
                 Unit
             }
 
@@ -117,9 +131,8 @@
             // Replaces corrupted data with empty preferences
             // ---------------------------
             8 -> {
-                event as CorruptionException
-                // The exception's details are not used, so any corruption yields the same empty
-                // preferences.
+                // checkArgument has already made sure that this is a CorruptionException. Its
+                // details are not used, so any corruption yields the same empty preferences.
                 emptyPreferences()
             }
 
@@ -159,4 +172,40 @@
             }
         }
     }
+
+    // Throws a ClassCastException that describes the whole mismatch, because the message of a plain
+    // cast does not tell which selector was in use.
+    private fun checkArgument(event: Any) {
+        val expected = expectedArgument()
+        if (expected.type.isInstance(event)) return
+
+        throw ClassCastException(
+            "Selector $selector (${expected.operation}) expects ${expected.type.name} " +
+                "but got ${event.javaClass.name}"
+        )
+    }
+
+    // Mirrors the branches of invoke, including the final one for every other selector.
+    private fun expectedArgument(): ExpectedArgument {
+        return when (selector) {
+            0 -> ExpectedArgument("record loading time", PendingEventState::class.java)
+            1 -> ExpectedArgument("delete all users", SQLiteConnection::class.java)
+            2 -> ExpectedArgument("read chat item key", ChatItem::class.java)
+            3 -> ExpectedArgument("read page index", Page::class.java)
+            4 -> ExpectedArgument("read current level", User::class.java)
+            5 -> ExpectedArgument("map content item to UI model", ContentItem::class.java)
+            6 -> ExpectedArgument("leave options unchanged", OptionsBuilder::class.java)
+            7 -> ExpectedArgument("step statement", SQLiteStatement::class.java)
+            8 -> ExpectedArgument("replace corrupted data", CorruptionException::class.java)
+            9 -> ExpectedArgument("route to home", NavigationRequest.Builder::class.java)
+            10 -> ExpectedArgument("route to learning", NavigationRequest.Builder::class.java)
+            else -> ExpectedArgument("complete pending event", PendingEventState::class.java)
+        }
+    }
+
+    // What a selector does, in words for the error message, and the argument type it needs.
+    private class ExpectedArgument(
+        val operation: String,
+        val type: Class<*>
+    )
 }
